The settings tests only check what happens when the backend drops its session for two actions: the account type row and log out. The account details screen, the password change screen and the language choice also call the backend, but no test covers them when that call is refused. Nothing shows that a refused save leaves the typed form open, that the app's session and the backend's values stay as they were, or that the old password still works. I want each of these screens covered once in the expired-session state, in the same style as the existing error cases, so a regression there gets caught.

The header of this test class says the error paths are reached by ending the backend's session while the app keeps its own. In practice only two tests use `dropBackendSession`. `accountTypeDialogShowsThePlanOrTheBackendError` drops it and expects the toast "Please log in first". `logOutRefusedByTheBackendKeepsTheSession` drops it and expects "You are not logged in", with no new screen and the app still logged in. The other backend-facing screens reached from settings have only their happy path, or a refusal that does not come from an ended session.

For account details, the test loads the form, checks four fields, shows that an empty first name is refused locally with "First name is required", then saves good values. It checks that the screen finishes, that the session's `firstname` becomes "Anna" and that the backend holds "Anna Berg New". Nothing checks a save the backend refuses. That is the case where a careless screen could finish anyway, or write "Anna" into the app's session before the backend agreed. Nothing covers the load being refused either.

For the password, the test tries a wrong old password and expects "Old password is wrong" with the screen still open. It then retypes the right one and checks both logins at the end. Two gaps are visible. First, after the wrong-old-password refusal, nothing proves the backend really kept the old password; the test only looks at the toast and the screen. Second, there is no case where the old password is right and the new pair matches, yet the backend refuses because its session is gone.

For language, the test already sends an empty language and relies on the comment that `is401` takes every refusal as handled. It then checks that nothing is started and `_lang` stays "". A refusal caused by an ended session is a different backend answer for a valid value, "lang=pt-rBR&". It should also change nothing: no restart, `_lang` still "", and the JVM default locale untouched.

I keep the approach the class already uses. `dropBackendSession` ends the backend session with the app's own `_sid`, the test drives the screen with `tap` and `type`, and then reads the backend through `otherDeviceSid` or a direct login. I could instead fake failing responses, but that would test a different path from the one the header promises and from the two existing error tests. A real refused call through the real backend is what I want pinned.

The order of dropping the session matters. `openSettings` goes through the profile screen, which probably calls the backend itself. If I dropped the session before opening settings, the profile screen might raise its own "Please log in first" toast. `waitForToast` could then match that toast instead of the one I care about. So every new test that goes through settings opens settings first, while the session lives, and drops it only just before the action under test. That matches the account type test, which drops it after settings are open.

To keep the new tests short and the old ones unchanged in meaning, I pull out four small helpers. The first opens the account details row from a given settings screen and asserts it is a `profile_detail_activity`. It takes the settings screen as a parameter so the load-refused test can drop the session between opening settings and tapping the row. The second opens the change password screen the way the existing test did. The third reads `getAccountDetails` through a sid and joins first name, last name and description with spaces, exactly as the save test did inline. The fourth does a direct login with no session and returns the raw answer. It stays an instance method because it reads `email`. The existing asserts keep their exact checks: "Anna Berg New" for the save, `contains("success")` for pw2 and `contains("error")` for the old password. Moving them into helpers loosens nothing.

The refused-save test seeds "Ann", "Lee", "Old" through the other session and waits for "Lee" in `edit_pwd`, as the load check does. Before dropping the session it records the session's `firstname`. It then types "Anna", "Berg", "New" and submits. I expect the backend's message "Please log in first", the same text the account endpoints give elsewhere in this class. After that the screen must not be finishing, `edit_uname` must still show "Anna", the session's `firstname` must equal what it was, and the backend must still read "Ann Lee Old". The successful save gives "Anna Berg New" for the same inputs. The contrast between the two is the point of the test.

The refused-load test seeds the same values, opens settings, drops the session, then taps the details row. It waits for "Please log in first" and asserts that `edit_pwd` is not "Lee" and `edit_description` is not "Old". I deliberately avoid asserting the fields are empty. I do not want the test to depend on what the layout or session might prefill. Only the rule that the backend's values never reach the form is pinned.

In the existing password test, right after "Old password is wrong", I add that `PASSWORD` still logs in and "pw2" does not. Without that, a screen that showed the toast but still sent the change would pass until the final checks, and those checks come after a real change, so they could not catch it. A direct login opens another backend session. The class already keeps the app session and `otherDeviceSid` alive side by side, so that should not disturb the app's session. The retry that follows still runs against a live session.

The new password test opens the screen, drops the session, types the right `PASSWORD`, "pw2" and "pw2", and submits. It expects "Please log in first", probably the account endpoint's wording again, and the screen stays open. A direct login with `PASSWORD` must then contain "success" and one with "pw2" must contain "error". So the same inputs that succeed with a live session leave the backend unchanged here.

The language test drops the session, selects "lang=pt-rBR&" through `selectListItem` as the existing test does, and runs the main loop for 2000 ms as that test does. It asserts no started activity, `home` not finishing, `_lang` still "", and `Locale.getDefault()` equal to the `locale` field captured before the body. With a live session the same value gives a reloaded `home_activity`, `_lang` "pt-rBR" and pt_BR. The `@After` reset still covers the case where the test fails halfway after the locale has changed.

Finally, the header comment gets a sentence saying that every settings screen calling the backend is driven once with the session ended, and that a refused call must leave the screen, the app's session and the backend's values as they were. The only new import need is `assertNotEquals`, which the existing static `org.junit.Assert.*` import already brings in. `JSONObject` stays in use inside the new helper.

@@ -4,7 +4,8 @@
  * it and reaches settings through the profile screen. It then acts with tap and type and checks
  * the toast, dialog or next screen. Calls to api read back what the backend stored, or change the
  * account from a second session. The error paths are reached by ending the backend's session while
- * the app keeps its own.
+ * the app keeps its own. Every settings screen that calls the backend is driven that way once, and a
+ * refused call must leave the screen, the app's session and the backend's values as they were.
  */
 package co.tordator.tvcandroid;
 
@@ -67,6 +68,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The account details row, tapped on the given settings screen. */
+    Activity accountDetails(Activity settings) {
+        tap(settings, R.id.relative_acc_det);
+        Activity detail = next();
+        assertTrue(detail instanceof profile_detail_activity);
+        return detail;
+    }
+
+    /** Settings, then its change password row. */
+    Activity changePassword() {
+        tap(openSettings(), R.id.relative_change_pwd);
+        Activity change = next();
+        assertTrue(change instanceof change_password_activity);
+        return change;
+    }
+
+    /** First name, last name and description as the backend holds them, joined by spaces. */
+    static String savedAccount(String sid) throws Exception {
+        JSONObject saved = new JSONObject(api("seller/rest/rest_account/getAccountDetails", sid))
+                .getJSONObject("response").getJSONObject("userInfo");
+        return saved.getString("s_firstname") + " " + saved.getString("s_lastname") + " "
+                + saved.getString("s_short_description");
+    }
+
+    /** A direct login with no session, so the backend itself answers for the password. */
+    String login(String password) {
+        return api("seller/rest/rest_login/login", null, "s_email_address", email, "s_password", password);
+    }
+
     @Test
     public void accountTypeDialogShowsThePlanOrTheBackendError() throws Exception {
         // The plan is changed through the account's other session before settings open, so the
@@ -86,9 +116,7 @@
     public void accountDetailsAreLoadedAndSaved() throws Exception {
         String mine = otherDeviceSid;
         api("seller/rest/rest_account/editAccount", mine, "s_firstname", "Ann", "s_lastname", "Lee", "s_short_description", "Old");
-        tap(openSettings(), R.id.relative_acc_det);
-        Activity detail = next();
-        assertTrue(detail instanceof profile_detail_activity);
+        Activity detail = accountDetails(openSettings());
         // The wait keys on the last name, which the screen puts in the field named edit_pwd; once
         // it is there the other three fields are asserted straight away.
         runUntil("the account", () -> text(detail, R.id.edit_pwd).equals("Lee"));
@@ -113,17 +141,49 @@
         assertEquals("Anna", session.singleton(detail).userdata("firstname"));
         // Reading through the other session proves that the backend holds all three new values,
         // joined here as "Anna Berg New".
-        JSONObject saved = new JSONObject(api("seller/rest/rest_account/getAccountDetails", mine))
-                .getJSONObject("response").getJSONObject("userInfo");
-        assertEquals("Anna Berg New", saved.getString("s_firstname") + " " + saved.getString("s_lastname") + " "
-                + saved.getString("s_short_description"));
+        assertEquals("Anna Berg New", savedAccount(mine));
+    }
+
+    @Test
+    public void accountDetailsSaveRefusedByTheBackendKeepsTheScreen() throws Exception {
+        String mine = otherDeviceSid;
+        api("seller/rest/rest_account/editAccount", mine, "s_firstname", "Ann", "s_lastname", "Lee", "s_short_description", "Old");
+        Activity detail = accountDetails(openSettings());
+        runUntil("the account", () -> text(detail, R.id.edit_pwd).equals("Lee"));
+        // Read before the save, so the refused save can be shown to leave it as it was.
+        String firstname = session.singleton(detail).userdata("firstname");
+
+        // The form was loaded while the backend session lived; it ends before the save is sent.
+        dropBackendSession();
+        type(detail, R.id.edit_uname, "Anna");
+        type(detail, R.id.edit_pwd, "Berg");
+        type(detail, R.id.edit_description, "New");
+        tap(detail, R.id.submit);
+        waitForToast("Please log in first");
+        // The screen stays open with what was typed, and neither the app's session nor the backend
+        // takes the new values.
+        assertFalse(detail.isFinishing());
+        assertEquals("Anna", text(detail, R.id.edit_uname));
+        assertEquals(firstname, session.singleton(detail).userdata("firstname"));
+        assertEquals("Ann Lee Old", savedAccount(mine));
+    }
+
+    @Test
+    public void accountDetailsLoadRefusedByTheBackendFillsNothing() throws Exception {
+        api("seller/rest/rest_account/editAccount", otherDeviceSid, "s_firstname", "Ann", "s_lastname", "Lee", "s_short_description", "Old");
+        // Settings open while the session lives, so the only refused call is the details load.
+        Activity settings = openSettings();
+        dropBackendSession();
+        Activity detail = accountDetails(settings);
+        waitForToast("Please log in first");
+        // The backend's values never reach the form.
+        assertNotEquals("Lee", text(detail, R.id.edit_pwd));
+        assertNotEquals("Old", text(detail, R.id.edit_description));
     }
 
     @Test
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
-        tap(openSettings(), R.id.relative_change_pwd);
-        Activity change = next();
-        assertTrue(change instanceof change_password_activity);
+        Activity change = changePassword();
         // A wrong old password with a matching new pair must be refused, leaving the screen open
         // for another try.
         type(change, R.id.edit_old_password, "wrong");
@@ -132,6 +192,9 @@
         tap(change, R.id.submit);
         waitForToast("Old password is wrong");
         assertFalse(change.isFinishing());
+        // Nothing reached the backend: the old password still logs in and pw2 does not.
+        assertTrue(login(PASSWORD).contains("success"));
+        assertTrue(login("pw2").contains("error"));
 
         // Only the old password is retyped; the new and confirm fields still hold pw2 from the
         // first try.
@@ -141,8 +204,24 @@
         assertTrue(change.isFinishing());
         // Direct logins with no session prove the change on the backend: pw2 now succeeds and the
         // old PASSWORD gets an error.
-        assertTrue(api("seller/rest/rest_login/login", null, "s_email_address", email, "s_password", "pw2").contains("success"));
-        assertTrue(api("seller/rest/rest_login/login", null, "s_email_address", email, "s_password", PASSWORD).contains("error"));
+        assertTrue(login("pw2").contains("success"));
+        assertTrue(login(PASSWORD).contains("error"));
+    }
+
+    @Test
+    public void passwordChangeRefusedByTheBackendKeepsTheOldOne() {
+        Activity change = changePassword();
+        // The right old password and a matching new pair, so only the backend can refuse.
+        dropBackendSession();
+        type(change, R.id.edit_old_password, PASSWORD);
+        type(change, R.id.edit_new_password, "pw2");
+        type(change, R.id.edit_confirm_password, "pw2");
+        tap(change, R.id.submit);
+        waitForToast("Please log in first");
+        assertFalse(change.isFinishing());
+        // The backend kept the old password.
+        assertTrue(login(PASSWORD).contains("success"));
+        assertTrue(login("pw2").contains("error"));
     }
 
     /** Checks that the user is logged out on the app and on the backend, on the login screen. */
@@ -205,4 +284,16 @@
         // labels are resources, looked up through this configuration
         assertEquals(new Locale("pt", "BR"), reloaded.getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void languageRefusedForAnEndedSessionChangesNothing() {
+        // A valid language, refused only because the backend session is gone; is401 handles it.
+        dropBackendSession();
+        super_activity.singleton().selectListItem(home, "setLangSession", "lang=pt-rBR&");
+        run(2000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("", session.singleton(home).userdata("_lang"));
+        assertEquals(locale, Locale.getDefault());
+    }
 }
